Several kinds that run handles with its own inline logic (audio release, event scheduling, work rescheduling, text graphics and surface cleanup) can only be built through the general constructor. That constructor takes four Object slots plus a trailing kind. Nothing checks at compile time that each argument lands in the slot its case casts, so a swapped argument or a wrong kind only shows up as a ClassCastException when the task runs, often on another thread. Callers should have a typed way to build exactly these tasks, and existing call sites must keep working unchanged.

Today every task is a kind plus four untyped slots, and run picks a branch by kind and casts the slots to what that branch expects. For kinds 8, 9, 13, 23 and 28 there are constructors that fix the kind and take typed parameters. Those constructors already put each argument where run reads it. Every other kind goes through a constructor that takes the kind as a parameter, and in practice that is the general one, whose parameters are all Object, with the kind last.

The kinds with the most involved branches are among those with no typed entry point. Case 6 casts target to AudioTrack, first to ResultHorizontalListener, second to Handler and third to AudioTrackConfig. Case 7 wants an EventScheduler, a TransportContext, a ScheduleCallback and a TransportEvent. Case 20 iterates a List of WorkScheduler, reads workSpecId from a WorkGenerationalId, and passes a WorkManagerConfig and a WorkDatabase on. Case 21 wants two GraphicOverlay values, a RecognizedText and a TextRecognitionProcessor. Case 22 wants a TexturePreview, a Surface, a SurfaceSession and a SurfaceCompleter. Each of these casts is a place where a caller's mistake becomes a runtime failure.

The text graphic is a concrete case. It is posted to the overlay as DispatchTask2(overlay, overlay, result, processor, 21). If someone writes DispatchTask2(overlay, result, overlay, processor, 21), the code still compiles, because every slot is Object. Case 21 then casts first to GraphicOverlay and gets a RecognizedText, and the ClassCastException fires inside the posted Runnable, far from the call that caused it. Passing 22 instead of 21 with otherwise correct arguments fails the same way, this time casting a GraphicOverlay to TexturePreview. Case 7 is worse in one respect. Its first cast happens before its try block, so a wrong type there escapes run instead of reaching the ScheduleCallback.

What I want is one typed entry point per kind, for the five kinds that run handles inline and that no constructor fixes. Each entry point fixes the kind and maps its parameters onto the slots exactly as the case reads them. With that, swapping two arguments of different types is a compile error, and a wrong kind cannot be passed at all.

The obvious way, given how this class already works, is more constructors in the style of the kind-8 and kind-13 ones. I am choosing named static factories instead. All five kinds take four arguments, and the class already has three four-argument constructors, for kinds 28, 13 and 23. Overload resolution only separates them when at least one argument has a distinguishing static type. A call that passes null literals in the differing positions could become ambiguous and stop compiling. The uses I know of only call the five-argument general constructor, but other callers of the four-argument ones probably exist. A factory with its own name cannot collide with any constructor, and the name also says which branch of run the task will take, which a bare overload would not. Each factory simply delegates to the general constructor with the right kind, so there is no second code path that could drift.

The names follow the branches: forAudioRelease for kind 6, forEventSchedule for kind 7, forWorkReschedule for kind 20, forTextGraphic for kind 21 and forSurfaceCleanup for kind 22. For kind 20 the list parameter is typed List<? extends WorkScheduler>, so a list of some WorkScheduler subtype is accepted. Run only needs each element to cast to WorkScheduler, and it hands the raw list on as is. For kind 21 I keep two separate overlay parameters rather than collapsing them. Run builds the TextGraphic on the overlay in first but adds it to the overlay in target. The one known caller passes the same overlay twice, but nothing in run requires that.

There are edge cases to document in the factory comments, because the factories add no checks of their own. In case 6 the listener may be null, and the handler is only touched when the listener is not null, so a null handler is fine exactly when the listener is null. In case 7 a null context throws before the try, so the callback never hears about it. In case 22 the session and completer are compared by identity, so the factory has to receive the very instances that are active. In case 21 the processor's active flag is read when the task runs, not when it is built. Writing these down where callers choose the factory matters more than repeating them in run, where they already stand.

Nothing in run changes. The general constructor keeps its signature and behaviour, so DispatchTask2(overlay, overlay, result, processor, 21) still compiles and still yields kind 21 with target overlay, first overlay, second result and third processor. The equivalent forTextGraphic(overlay, overlay, result, processor) yields a task with exactly those five field values. Likewise forAudioRelease(track, null, null, config) yields kind 6 with target track, first null, second null and third config. Run then flushes and releases the track, skips the post because the listener is null, and decrements the pending release counter, just as the general constructor with the same arguments would.

Several comments have to stay true. The class header says some constructors fix the kind and the others take it as a parameter, which is no longer the whole story. The kind field's javadoc should say which kinds have a fixed entry point and which go through a constructor that takes the kind. The general constructor's javadoc should point callers of these five kinds to the safer route. The header's list of cases with their own logic does not mention kinds 20 and 21, though run handles them inline too, so I describe the factory kinds by that property rather than pretending the list covers them.

I am placing each factory next to related constructors instead of in one block at the end. The audio and scheduling factories go beside the future-completion constructors, since together those are the cases the header singles out. The text-graphic factory follows the general constructor its one known caller uses. The work-reschedule factory follows the kind-13 constructor, and the surface-cleanup factory closes the class.

A test should pin down, for each factory, that kind equals 6, 7, 20, 21 or 22 as intended. It should also check that target, first, second and third hold the arguments in the slots run casts. The fields are public and final, so this is a direct read. It is also worth running a forSurfaceCleanup task against a TexturePreview whose activeSession is a different instance, and checking that the session is left alone while the surface is released. That confirms the factory does not disturb the identity comparison.

I am leaving the known caller as it is. Moving it onto forTextGraphic would be a separate, optional cleanup in another file, and the general constructor remains supported for every kind.

@@ -4,7 +4,10 @@
  * and calls the matching routine. The constructor used and the kind must therefore agree with
  * those casts, or run throws ClassCastException. Several constructors fix the kind themselves, and
  * the others take it as a parameter. Most cases forward to a static helper, while audio release,
- * transport scheduling, future completion and surface cleanup carry their own logic.
+ * transport scheduling, future completion and surface cleanup carry their own logic. Kinds 6, 7,
+ * 20, 21 and 22, which run handles inline and which no constructor fixes, also have typed static
+ * factories. Those place each argument in the slot run casts it from, so a swapped argument is a
+ * compile error instead of a ClassCastException inside run.
  */
 package unnamed;
 
@@ -66,7 +69,9 @@
 
     /**
      * Selects the branch in run. Kinds 0 to 28 have their own cases, and any other value takes the
-     * default.
+     * default. Kinds 8, 9, 13, 23 and 28 are fixed by constructors, and kinds 6, 7, 20, 21 and 22 by
+     * the named static factories. Every other kind is passed to a constructor that takes it as a
+     * parameter.
      */
     public final int kind;
     public final Object target;
@@ -364,6 +369,24 @@
     }
 
     /**
+     * Builds a kind-6 task that flushes and releases the track, then posts the listener through the
+     * handler. The listener may be null. The handler is only consulted when the listener is not
+     * null, so it may be null exactly when the listener is.
+     */
+    public static DispatchTask2 forAudioRelease(AudioTrack audioTrack, ResultHorizontalListener listener, Handler handler, AudioTrackConfig config) {
+        return new DispatchTask2(audioTrack, listener, handler, config, 6);
+    }
+
+    /**
+     * Builds a kind-7 task that schedules the event on the backend named by the context and reports
+     * the outcome to the callback. The context is read before run's try block, so a null context
+     * throws out of run instead of reaching the callback.
+     */
+    public static DispatchTask2 forEventSchedule(EventScheduler scheduler, TransportContext transportContext, ScheduleCallback callback, TransportEvent event) {
+        return new DispatchTask2(scheduler, transportContext, callback, event, 7);
+    }
+
+    /**
      * Fixes kind 28 and keeps each argument in the slot named like its parameter.
      */
     public DispatchTask2(com.applovin.impl.e1 target, com.applovin.impl.adview.a second, Activity third, String first) {
@@ -376,7 +399,8 @@
 
     /**
      * General constructor with kind last. Callers must pick slots that match the casts run applies
-     * for that kind.
+     * for that kind. For kinds 6, 7, 20, 21 and 22 the typed factories are safer, since they fix the
+     * kind and put each argument in the slot run reads it from.
      */
     public DispatchTask2(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -387,6 +411,15 @@
     }
 
     /**
+     * Builds a kind-21 task. The graphic is built on graphicOverlay but added to target, and the
+     * processor's active flag is read when the task runs, not here. Passing the same overlay twice
+     * is the usual case.
+     */
+    public static DispatchTask2 forTextGraphic(GraphicOverlay target, GraphicOverlay graphicOverlay, RecognizedText recognizedText, TextRecognitionProcessor processor) {
+        return new DispatchTask2(target, graphicOverlay, recognizedText, processor, 21);
+    }
+
+    /**
      * Fixes kind 13.
      */
     public DispatchTask2(String first, com.applovin.impl.sdk.k target, ImageView second, Uri third) {
@@ -398,6 +431,14 @@
     }
 
     /**
+     * Builds a kind-20 task. Every scheduler in the list cancels the work spec id of generationalId
+     * before the same list is rescheduled with the config and the database.
+     */
+    public static DispatchTask2 forWorkReschedule(List<? extends WorkScheduler> schedulers, WorkGenerationalId generationalId, WorkManagerConfig config, WorkDatabase database) {
+        return new DispatchTask2(schedulers, generationalId, config, database, 20);
+    }
+
+    /**
      * Fixes kind 23, with the String in first and the listener in third.
      */
     public DispatchTask2(JSONObject target, String first, ViewOnClickListener third, String second) {
@@ -407,4 +448,13 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Builds a kind-22 task that completes any pending task of the preview and releases the surface.
+     * The session and completer must be the instances the preview currently holds. They are
+     * compared by identity, and only matching fields are cleared.
+     */
+    public static DispatchTask2 forSurfaceCleanup(TexturePreview texturePreview, Surface surface, SurfaceSession session, SurfaceCompleter completer) {
+        return new DispatchTask2(texturePreview, surface, session, completer, 22);
+    }
 }
